Utility and web fragment modules are deployed under their bare module name with no file extension. A utility project called "common" ends up as "common" rather than "common.jar", and the same goes for web fragments. Both module types are packaged as plain jar archives, and a server expecting archive files may not treat an extensionless file as a library. The deploy name for these two types should get ".jar" unless it already ends with it, just as web, EAR, EJB and connector modules already get their extensions. Every other type should keep behaving as it does today.

Today getAppDeployName looks up the module type id and checks it against four type constants in a row: JST_WEB, JST_EAR, JST_EJB and JST_JCA. Each branch repeats the same shape. If the name does not already end with the matching extension, the extension is appended; otherwise the name comes back as it is. Any type that matches none of the four falls through to a final return of the unchanged name. A comment there says outright that utility modules are included in that fall-through.

The class already declares JST_UTILITY and JST_WEBFRAGMENT, but nothing in getAppDeployName refers to them. So the method knows these types exist and still treats them like an unknown id. Both are ordinary jar archives in a Java EE layout. A utility module named "common" therefore comes out of getModuleDeployName as plain "common". That is odd when an EJB module with the same name would become "common.jar". The deploy name is what the example caller hands on as the name to deploy under, so the missing extension probably carries straight through to the file that lands on the server.

Adding a fifth and sixth if-block in the existing style would work, but it would stretch an already repetitive method. Every branch differs only in which constant it tests and which extension it appends. I would rather express the type-to-extension relation once as data, a map from type id to extension, and keep a single piece of logic: look up the extension, and append it only if there is one and the name does not already end with it. The map gets filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it after class loading. That needs imports of Collections, HashMap and Map from java.util. I also add a JAR_EXTENSION constant for the two new types. EJB_EXTENSION has the same value, but reusing it for utility modules would read as if they were EJB modules. Both constants hold ".jar", so nothing observable depends on which one a type points at.

The map is declared after the type-id and extension constants, and it has to stay there. Java requires the static fields read in the initializer to be declared earlier in the class, or the compiler rejects the forward reference. The string constants are compile-time constants anyway, but keeping the order also makes the relation easy to read top to bottom.

Type ids are still compared exactly. HashMap.get does exact key lookup, the same as the equals calls it replaces. A null type id is also safe: HashMap accepts a null key in get and simply returns null. The old chain returned the name unchanged in that case because "jst.web".equals(null) is false. The new code does the same, since a null extension leads straight to returning appName.

For the existing types, nothing changes. A "jst.web" module named "shop" gives "shop.war" before and after, and "shop.war" stays "shop.war". A "jst.ear" module "app" gives "app.ear" in both. A "jst.connector" module "adapter.rar" stays "adapter.rar". For the new cases, a "jst.utility" module named "common" gives "common" today and "common.jar" after the change. A "jst.webfragment" module "frag.jar" gives "frag.jar" in both, because the suffix check still uses endsWith with the looked-up extension. A type id the map does not know, such as "jst.appclient" with name "client", gives "client" in both, matching the current fall-through.

The suffix check keeps its current case sensitivity. A web module whose deploy name is "shop.WAR" still becomes "shop.WAR.war", as it does today. That is a separate question about how deploy names are written, and folding it in here would change results for existing web, EAR, EJB and connector modules. This work only concerns types that currently get no extension at all.

Several comments have to follow the behaviour. The fall-through comment about utility modules becomes false, so it goes and is replaced by one describing the lookup. The javadoc on getAppDeployName lists which types get which extension, so it has to name utility and web fragment modules and give an example with "common". The class header comment says getAppDeployName appends the extension that matches the module type. That stays true, but I add a clause about the jar packaging so the overview does not imply the old set. getModuleDeployName itself does not change. It still prefers a non-empty deployName property over the module name and delegates to getAppDeployName, so a deployName property on a utility module now also gets ".jar" appended unless it already ends with it.

There is a visible change for callers. Both getModuleDeployName and getAppDeployName now return names ending in ".jar" for "jst.utility" and "jst.webfragment" modules where they returned the bare name before. That is exactly the requested difference. The method signatures and the protected visibility stay as they are, so the example caller and the test helper that call getModuleDeployName compile unchanged.

Tests should pin down a few cases. A utility module "common" becomes "common.jar", and a web fragment "frag" becomes "frag.jar". A utility module already named "lib.jar" is left alone. A utility module with deployName property "shared" gets "shared.jar". An unrecognised type id keeps its name untouched. The existing web, EAR, EJB and connector cases, with and without the suffix, should also be re-run, since they now go through the map instead of the explicit chain.

@@ -2,9 +2,13 @@
  * Works out the file name under which a server module is deployed. getModuleDeployName takes the
  * module's "deployName" property if one is set and not empty, or else the module's own name, and
  * passes it to getAppDeployName. That method appends the archive extension that matches the module
- * type.
+ * type; utility and web fragment modules are packaged as plain jars and get .jar.
  */
 package com.ibm.st.common.jee.core.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.wst.server.core.IModule;
 import org.eclipse.wst.server.core.IModule2;
@@ -23,6 +27,24 @@
     private static final String EJB_EXTENSION = ".jar";
     private static final String EAR_EXTENSION = ".ear";
     private static final String RAR_EXTENSION = ".rar";
+    private static final String JAR_EXTENSION = ".jar";
+
+    /**
+     * Archive extension for each module type id. Types missing from this map are deployed under
+     * their name as it is.
+     */
+    private static final Map<String, String> ARCHIVE_EXTENSIONS;
+
+    static {
+        Map<String, String> extensions = new HashMap<String, String>();
+        extensions.put(JST_WEB, WAR_EXTENSION);
+        extensions.put(JST_EAR, EAR_EXTENSION);
+        extensions.put(JST_EJB, EJB_EXTENSION);
+        extensions.put(JST_JCA, RAR_EXTENSION);
+        extensions.put(JST_UTILITY, JAR_EXTENSION);
+        extensions.put(JST_WEBFRAGMENT, JAR_EXTENSION);
+        ARCHIVE_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
 
     private static final String EAR_APPLICATION = "enterpriseApplication";
     private static final String WEB_APPLICATION = "webApplication";
@@ -47,44 +69,21 @@
 
     /**
      * Web, EAR, EJB and connector types get .war, .ear, .jar or .rar appended unless the name
-     * already ends with it. For example, web module "shop" becomes "shop.war", and "shop.war"
-     * stays the same.
+     * already ends with it, and utility and web fragment types get .jar in the same way. For
+     * example, web module "shop" becomes "shop.war", "shop.war" stays the same, and utility
+     * module "common" becomes "common.jar".
      */
     protected static String getAppDeployName(IModule module, String appName) {
 
-        // Type ids are compared as exact strings, so any other id falls through and keeps the
-        // name.
+        // Type ids are looked up as exact strings, so any id missing from ARCHIVE_EXTENSIONS
+        // keeps the name unchanged with no extension.
         String type = module.getModuleType().getId();
+        String extension = ARCHIVE_EXTENSIONS.get(type);
 
-        if (JST_WEB.equals(type)) {
-            if (!appName.endsWith(WAR_EXTENSION)) {
-                return appName + WAR_EXTENSION;
-            }
+        if (extension == null || appName.endsWith(extension)) {
             return appName;
         }
-
-        if (JST_EAR.equals(type)) {
-            if (!appName.endsWith(EAR_EXTENSION)) {
-                return appName + EAR_EXTENSION;
-            }
-            return appName;
-        }
-
-        if (JST_EJB.equals(type)) {
-            if (!appName.endsWith(EJB_EXTENSION)) {
-                return appName + EJB_EXTENSION;
-            }
-            return appName;
-        }
-        if (JST_JCA.equals(type)) {
-            if (!appName.endsWith(RAR_EXTENSION)) {
-                return appName + RAR_EXTENSION;
-            }
-            return appName;
-        }
-        // Any other module type, utility modules included, returns the name unchanged with no
-        // extension.
-        return appName;
+        return appName + extension;
 
     }
 }
